When a feedback response has no footer, or one with neither title nor text, `information` still returns an object holding blank strings. A screen must inspect both strings itself to avoid drawing an empty block. Feedback responses should say directly whether there is footer information worth showing, treating whitespace as nothing.

The `information` getter builds a `Feedback.Information` on every read and replaces a null `footer?.title` or `footer?.text` with an empty string. That is safe to render, but it hides whether the server sent anything. A response with no footer and one whose footer has two empty strings both give `Information("", "")`, and a caller only finds out that there is nothing to show by testing both strings.

I want to keep `information` exactly as it is, because making it nullable would force every reader to handle null. A separate boolean, `hasInformation`, answers the question without disturbing anyone. The test on the two strings belongs in `Footer`, which owns them, so I give it a `hasContent` getter, and `hasInformation` only has to add the missing-footer case with `footer?.hasContent == true`. Both are computed properties without a backing field, so kotlinx.serialization does not treat them as part of the payload, and neither needs a `SerialName`.

The condition has to be an "or": a footer with only a title or only a text is still worth showing. I use `isNullOrBlank` rather than `isNullOrEmpty`, since a string of spaces would draw the same empty block. This means that `information` can hold whitespace while `hasInformation` is false, which is acceptable because `information` reports what was sent, apart from nulls.

Take a footer with a null title and the text "We reply within a day". Today `information` gives an empty title and that text, and it will still do so, while `hasInformation` gives true. With a null title and the text "  ", `information` again passes the two spaces through, but `hasInformation` gives false. A test should pin down those two cases, a missing footer giving false, and a footer with only a title giving true. `getFeedback` returns a `FeedbackDto`, so its callers can read the new property directly from the response.

@@ -35,6 +35,13 @@
             footer?.title ?: "",
             footer?.text ?: ""
         )
+
+    /**
+     * False when the footer is missing or has neither a title nor a text worth showing, so
+     * callers need not inspect the strings in information themselves.
+     */
+    val hasInformation: Boolean
+        get() = footer?.hasContent == true
 
     /**
      * Maps the stored list afresh on each access, so repeated reads build new FeedbackMessage
@@ -107,7 +114,13 @@
 
         @SerialName("Text")
         val text: String? = null
-    )
+    ) {
+        /**
+         * One non-blank string is enough. Whitespace alone does not count as content.
+         */
+        val hasContent: Boolean
+            get() = !title.isNullOrBlank() || !text.isNullOrBlank()
+    }
 
     /**
      * Both codes default to 0, so a field missing from the payload reads as false.
